The collection masthead works out its size once, when it is bound: full screen width, and either a 16:9 height or, on tablets, the full screen height. If the screen then changes shape without the view being rebuilt, the header keeps the size it had. That happens on a rotation the activity handles itself, on a multi-window resize, or while the header is detached from its list. The result is a header that is too narrow or too tall for the new screen. The masthead should follow the current screen dimensions for as long as it shows a collection.

Today bindData does everything in one pass. It reads widthPixels and heightPixels from getResources().getDisplayMetrics(), picks a height from isTablet(), writes width and height into the existing layout params and calls setLayoutParams. Nothing repeats this later. The size is fixed at the moment of binding, and the display metrics at that moment decide it for the rest of the view's life.

That holds only while the view lives no longer than one screen configuration. In practice the view often outlives it. If the hosting activity declares that it handles orientation or screen size changes itself, or the window is resized in multi-window mode, the same MastheadView stays on screen. Its layout params still carry the old pixel values, because they are absolute pixel values and not MATCH_PARENT.

Take a phone at 1080 by 1920 in portrait. bindData gives width 1080 and height 1080*9/16 = 607. Rotate to roughly 1920 by 1080 while keeping the view. The header stays 1080 wide and 607 tall, so it covers just over half the width. With the new behaviour it becomes 1920 wide and 1920*9/16 = 1080 tall. A tablet subclass (isTablet returns true) bound at 1536 by 2048 gets 1536 by 2048. After rotation it should become 2048 by 1536 rather than keep a height taller than the screen.

The fix is to pull the sizing out of bindData into a private method and call it from three places. bindData calls it so the first bind behaves exactly as before. onConfigurationChanged calls it for views that are attached when the configuration changes. onAttachedToWindow calls it for views that were detached when the change happened. The last case matters here: the mobile collection screen inflates this view and uses it as a list header, and such a header is probably detached and reattached as the list moves and relayouts. onConfigurationChanged is only dispatched to attached views, so a header detached during a rotation would miss it.

I considered a different approach: drop the pixel layout params and override onMeasure to derive the height from the measured width. The code itself hints at that, since the phone case is just a 16:9 ratio. It would change more than the task asks for. The tablet case uses the screen height, not a ratio of the width, so onMeasure would still have to consult the display metrics. The subclass overrides bindData and isTablet, and a measure-based scheme could clash with whatever it does to its own params. Recomputing the same formula at the right moments keeps the exact numbers callers get today and keeps isTablet as the only hook.

Both new callbacks must do nothing until the view has been bound. Before bindData there is no collection. The layout params may also be missing: the existing comment notes that getLayoutParams returns null until a parent or inflation supplies them. So both overrides check collection != null before resizing. After bindData has run, the params are known to exist, because bindData itself would have failed otherwise. The helper can then use them without another null check, and the comment in bindData about needing the params first stays true.

The helper should also compare the computed size with what the params already hold. It should call setLayoutParams only when either value differs. onAttachedToWindow can fire often for a list header. Calling setLayoutParams every time would request a layout pass for no reason, and requesting layout while being attached is best avoided when nothing changed. With the comparison, a reattach at the same orientation is a no-op: 1080 by 607 against 1080 by 607 returns early.

The helper takes the display metrics from getResources() at the time it runs, not from the Configuration passed to onConfigurationChanged. The resources are updated before the change is dispatched to views, so the metrics are already the new ones by then. Reading them the same way in all three callers also keeps the arithmetic identical to today's bindData, including the integer division that turns 1080*9/16 into 607.

The image does not need reloading. load() picks Images.getBiggestImage from the collection's masthead images, and that choice does not depend on the view size. The ImageView rescales what it already holds once its bounds change. Whether automatic loading is on or off has no bearing on resizing either: a view whose owner drives load and dispose through LazyLoader still needs the right size. So setAutomaticImageLoading stays as it is, and the new callbacks never touch the image.

The subclass probably needs checking. TabletCollectionMastheadView overrides bindData and calls super.bindData, and it overrides isTablet. Because the helper calls isTablet each time, a rotation on a tablet keeps the full-height rule. If the subclass adjusts the params further after super.bindData, those adjustments would be overwritten on the next resize. I expect it only adds its own binding, but that still has to be confirmed. The mobile detail view only inflates and binds, so it is unaffected.

The class header comment says bindData sizes the view, so it needs a sentence saying the size is kept in step with the screen afterwards. The comment in bindData that explains the 16:9 arithmetic moves into the helper along with the code it describes. The isTablet javadoc gets a note that the rule is applied again on every resize, so a subclass author knows the method is not consulted only once. The imports need Configuration for the onConfigurationChanged signature and DisplayMetrics for the helper's local variable.

A test should bind a MastheadView with a collection under metrics of 1080 by 1920 and check the params are 1080 by 607. It should then switch the metrics to 1920 by 1080 and dispatch a configuration change, and check 1920 by 1080. It should repeat the switch while the view is detached and check that attaching applies the new size. Another check: attaching or changing configuration before bindData leaves the params untouched and does not throw. A reattach with unchanged metrics should not call setLayoutParams. The tablet subclass should keep height equal to heightPixels across a rotation.

@@ -1,14 +1,18 @@
 /*
  * Full-width header for a collection (Category) that shows its title, short description, masthead
- * image and, when there is one, a trailer button. bindData sizes the view, fills the text and by
- * default loads the image. Callers that turn automatic loading off drive load and dispose
+ * image and, when there is one, a trailer button. bindData sizes the view to the current screen,
+ * fills the text and by default loads the image. Once bound, the view sizes itself again after a
+ * configuration change and when it is attached to a window again, so a rotation or a window
+ * resize never leaves it with a stale size. Callers that turn automatic loading off drive load and dispose
  * themselves through LazyLoader. The subviews are set by ButterKnife when inflation finishes, so
  * onFinishInflate must run before bindData, and bindData must run before load.
  */
 package com.ixtedex.docclub.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,23 +52,30 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated or been resized while the view stayed alive; follow it.
+        if (collection != null) {
+            applyTargetSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on any change missed
+        // while it was off screen.
+        if (collection != null) {
+            applyTargetSize();
+        }
+    }
+
     public void bindData(Category collection) {
         this.collection = collection;
-        // The width is always the full screen width. On phones the height follows 16:9, so 1080 px
-        // wide gives 1080*9/16 = 607 px after integer division.
-        int targetWidth = getResources().getDisplayMetrics().widthPixels;
-        int targetHeight;
-        if (isTablet()) {
-            targetHeight = getResources().getDisplayMetrics().heightPixels;
-        } else {
-            targetHeight = (targetWidth * 9) / 16;
-        }
         // getLayoutParams returns null until the view has params from a parent or from inflation,
         // so bindData needs those params first.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = targetHeight;
-        params.width = targetWidth;
-        setLayoutParams(params);
+        applyTargetSize();
         // The trailer button is taken out of the layout entirely when the collection has no
         // trailer.
         watchTrailerView.setVisibility(collection.hasTrailer() ? View.VISIBLE : View.GONE);
@@ -76,7 +87,33 @@
     }
 
     /**
+     * Sizes the view from the current display metrics. Only called once bindData has run, when the
+     * layout params are known to exist. Leaves the params alone when the size has not changed, so
+     * repeated attaches do not request needless layouts.
+     */
+    private void applyTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The width is always the full screen width. On phones the height follows 16:9, so 1080 px
+        // wide gives 1080*9/16 = 607 px after integer division.
+        int targetWidth = metrics.widthPixels;
+        int targetHeight;
+        if (isTablet()) {
+            targetHeight = metrics.heightPixels;
+        } else {
+            targetHeight = (targetWidth * 9) / 16;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.height = targetHeight;
+        params.width = targetWidth;
+        setLayoutParams(params);
+    }
+
+    /**
      * Always false here; a subclass can override it to use the full screen height instead of 16:9.
+     * It is consulted again each time the size is reapplied, such as after a rotation.
      */
     protected boolean isTablet() {
         return false;
